The migration tests repeat the same setup and checks in several places. The portlet library name, the stale TLD text and the shell command are each spelled out more than once. Test one checks the TLD against the portlet client jar copy inline. The third test writes the fake WSRP files inline. Any change to the library name, command or WSRP versions means editing several scattered literals. The WSRP test also never checks that the TLD of a portlet project is replaced during that same run. The setup should be shared, and that run should confirm the TLD is replaced as well.

Each of the three tests starts with portlets, which builds the template's Portlets project with a tag-library list and writes a WEB-INF/adfp.tld of known text. Each test then runs the migration through Fixture.shell with the literal "migrate Portlets" and inspects WEB-INF. Two tests pass the same pair of literals, "ADF Portlet Components" and "<taglib>stale</taglib>". All three repeat the shell command string. The third test also builds its own wsdl folder inline with a loop over a local array of "v1" and "v2".

The weakness is that these meanings are scattered through the test bodies. The library name carries the whole point of the suite, because it decides whether the migration touches anything. If it ever changes, two call sites must be updated in step. The same goes for the command text and the WSRP versions.

There is also a gap. The header comment says that with the portlet library, the TLD is replaced by the jar's copy and existing WSRP files are refreshed. Only the first test checks that the TLD is replaced. The third test starts with the same stale TLD, but after migrating it only looks at the WSRP files. If the migration skipped the TLD whenever WSRP files were already present, nothing would notice.

I want to name the recurring values once as constants at the top of the class. PORTLET_LIBRARY holds the library name, STALE_TLD holds the stale text and WSRP_VERSIONS holds the two versions. I also want three small helpers. migrate runs the shell command and returns what it prints. existingWsrpFiles writes the small WSDL and mapping files for each version and returns the wsdl folder. assertTldIsJarCopy compares adfp.tld with the entry in portlet-client-adf.jar.

I considered a single helper that combines setup and migration, but it would hide the difference between the tests. The first test checks what the shell prints. The second uses a different library list and text. The third needs files written between setup and migration. Keeping portlets, existingWsrpFiles and migrate as separate steps lets each test keep its own order. migrate still returns the shell's output, so the first test still asserts that "migrated Portlets\n" is printed. I also thought of a helper for the wsrp-predeploy.jar lookup, but it is used once, so it stays inline.

The second test keeps its own literals, "JSF Core" and "<taglib>own</taglib>". Those values only make sense in that test, and its comparison is against its own text. Its checks stay as they are: the TLD is kept and no wsdl folder appears. Only the shell call goes through migrate. I do not add an assertion on its shell output, because the lines here do not say what the shell prints for a project without the library.

Here is the third test after the change. The project lists "ADF Portlet Components" and adfp.tld holds "<taglib>stale</taglib>". existingWsrpFiles writes WSRP_v1_Service.wsdl and WSRP_v2_Service.wsdl with "<definitions/>", plus the two mapping files with "<java-wsdl-mapping/>". The migration then runs. Today the stale TLD would go unchecked. Now assertTldIsJarCopy requires its bytes to equal META-INF/adfp.tld from the portlet client jar. After that come the existing checks: the v2 WSDL matches the predeploy jar, xml.xsd exists, oracle-webservices.xml mentions WSRP_v1_Service, and web.xml lists the two service-ref names. The first test keeps the same flow and the same check, now through the shared assertion.

The files written are the same as before, with the same names and contents and the same "v1" then "v2" order, because WSRP_VERSIONS holds exactly those two strings. The comment that explained the fake files moves onto the helper. The comment about xml.xsd stays next to its assertion, since it is still true: the helper writes no xml.xsd. The helpers declare throws Exception, like portlets, so whatever Fixture.shell and the file calls throw is still passed up. webInf is still set by portlets before any helper reads it, because every test calls portlets first.

What the tests should pin down afterwards is unchanged apart from the stronger check. A project listing the portlet library gets the jar's TLD, whether or not it already carries WSRP files. A project without the library keeps its own TLD and gets no wsdl folder. Existing WSRP files are refreshed and referenced in web.xml. No check is loosened or dropped.

@@ -24,6 +24,15 @@
 
 /** Issue "Migration": `migrate Portlets` refreshes the portlet TLD and the WSRP files of the template's project. */
 class WebCenterProjectMigratorTest {
+  /** The tag library whose presence decides whether the migration touches the project. */
+  private static final String PORTLET_LIBRARY = "ADF Portlet Components";
+
+  /** TLD text that the migration should replace in a project using the portlet library. */
+  private static final String STALE_TLD = "<taglib>stale</taglib>";
+
+  /** The WSRP versions whose WSDL and mapping files a WSRP project carries. */
+  private static final String[] WSRP_VERSIONS = {"v1", "v2"};
+
   @TempDir
   Path dir;
 
@@ -43,19 +52,39 @@
     Files.writeString(webInf.resolve("adfp.tld"), tld);
   }
 
-  @Test
-  void staleTldOfThePortletLibraryIsReplaced() throws Exception {
-    portlets("ADF Portlet Components", "<taglib>stale</taglib>");
-    // The shell prints one line naming the migrated project.
-    assertEquals("migrated Portlets\n", Fixture.shell("migrate Portlets"));
+  /** Runs the migration of the Portlets project through the shell and returns what it prints. */
+  private static String migrate() throws Exception {
+    return Fixture.shell("migrate Portlets");
+  }
+
+  /** Gives the project small WSDL and mapping files for each WSRP version, as if it already used WSRP. */
+  private Path existingWsrpFiles() throws Exception {
+    Path wsdl = Files.createDirectories(webInf.resolve("wsdl"));
+    for (String v : WSRP_VERSIONS) {
+      Files.writeString(wsdl.resolve("WSRP_" + v + "_Service.wsdl"), "<definitions/>");
+      Files.writeString(webInf.resolve("WSRP_" + v + "_Service-java-wsdl-mapping.xml"), "<java-wsdl-mapping/>");
+    }
+    return wsdl;
+  }
+
+  /** Checks that WEB-INF/adfp.tld now holds the copy from the portlet client jar. */
+  private void assertTldIsJarCopy() throws Exception {
     assertArrayEquals(Fixture.jarEntry("portlet-client-adf.jar", "META-INF/adfp.tld"),
                       Files.readAllBytes(webInf.resolve("adfp.tld")));
   }
 
   @Test
+  void staleTldOfThePortletLibraryIsReplaced() throws Exception {
+    portlets(PORTLET_LIBRARY, STALE_TLD);
+    // The shell prints one line naming the migrated project.
+    assertEquals("migrated Portlets\n", migrate());
+    assertTldIsJarCopy();
+  }
+
+  @Test
   void projectWithoutThePortletLibraryKeepsItsTld() throws Exception {
     portlets("JSF Core", "<taglib>own</taglib>");
-    Fixture.shell("migrate Portlets");
+    migrate();
     assertEquals("<taglib>own</taglib>", Files.readString(webInf.resolve("adfp.tld")));
     // No wsdl folder is created for a project without the portlet library.
     assertFalse(Files.exists(webInf.resolve("wsdl")));
@@ -63,14 +92,11 @@
 
   @Test
   void existingWsrpFilesAreRefreshedAndReferencedInWebXml() throws Exception {
-    portlets("ADF Portlet Components", "<taglib>stale</taglib>");
-    Path wsdl = Files.createDirectories(webInf.resolve("wsdl"));
-    // Small v1 and v2 WSDL and mapping files make the project look as if it already uses WSRP.
-    for (String v : new String[] {"v1", "v2"}) {
-      Files.writeString(wsdl.resolve("WSRP_" + v + "_Service.wsdl"), "<definitions/>");
-      Files.writeString(webInf.resolve("WSRP_" + v + "_Service-java-wsdl-mapping.xml"), "<java-wsdl-mapping/>");
-    }
-    Fixture.shell("migrate Portlets");
+    portlets(PORTLET_LIBRARY, STALE_TLD);
+    Path wsdl = existingWsrpFiles();
+    migrate();
+    // The TLD is replaced in the same run that refreshes the WSRP files.
+    assertTldIsJarCopy();
     assertArrayEquals(Fixture.jarEntry("wsrp-predeploy.jar",
         "oracle/portlet/server/containerimpl/deploy/resource/WSRP_v2_Service.wsdl"),
         Files.readAllBytes(wsdl.resolve("WSRP_v2_Service.wsdl")));
